The document client only hands back ids for a page of documents or for a dynamic-condition query, so every caller that actually wants the documents must make a second call to turn those ids into Doc objects. Each caller also has to pass the Doc class token itself and decide what to do when no ids come back. The client should offer a way to get the documents for such a page or query in one call. An empty result should come back as an empty list without a pointless second round trip.

Every interface method in this class is a single pass-through to the injected docService. For listing, the interface gives two id-returning calls: getDocIds(from, size) for an unfiltered page, and getIdsByDynamicCondition(clz, conditionField, from, size) for a filtered one. The only typed way to get several documents back by id is getObjectsByIds(ids). A caller who wants "the Docs on page one" therefore needs two calls. It also needs the empty-page check and, for the condition query, the Doc.class token. Probably several callers repeat that sequence.

The other obvious route is getObjectByDynamicCondition, but it returns Object. The comment above it already says callers must cast the result themselves, and nothing in this class says what shape that Object has. Building on it would mean guessing a runtime type, so it is the wrong place to start. The id-then-object path is fully typed: List<Long> goes in and List<Doc> comes out. Composing those two calls is safe.

I can't change the DocService interface from here, because that would break every other implementation. So the new methods live on this client only, as public methods outside the interface. getDocs(from, size) wraps getDocIds. getDocsByDynamicCondition(conditionField, from, size) wraps getIdsByDynamicCondition with the class fixed to Doc.class. A caller who wants another class still has the generic method. Both feed their id list into one private loadDocs helper, so the empty-list rule lives in one spot.

That rule: if the delegate returns null or an empty list, loadDocs returns a fresh ArrayList<Doc> and never calls getObjectsByIds. Sending an empty id list to the delegate is probably a wasted round trip, and its behaviour for that input isn't something this class should depend on. I return a new mutable list rather than an immutable empty one so callers can add to it like any other list they get from the service. Otherwise the delegate's list comes back as is, which matches the existing note on insertList that the delegate's list is returned itself. from and size still go through unchecked, exactly as getDocIds and getIdsByDynamicCondition already pass them. Exceptions from either call come back unchanged through the same throws clause.

Here is an example. Suppose the delegate's getDocIds(0, 20) returns [5, 9]. Today a caller gets [5, 9] and must call getObjectsByIds([5, 9]) itself. With the new method, getDocs(0, 20) makes exactly those two delegate calls and returns whatever getObjectsByIds([5, 9]) returns. Now suppose getIdsByDynamicCondition(Doc.class, {"status": 1}, 40, 20) returns an empty list. Then getDocsByDynamicCondition({"status": 1}, 40, 20) returns an empty ArrayList after one delegate call instead of two.

Besides the new methods, two other places have to change. The ArrayList import is needed for the empty result. The header comment currently says the class forwards each declared method "one call apiece". That stays true for the interface methods, but the new ones make two calls, or one when nothing matches, so the comment has to say so. The existing remark that every method dereferences the field without a null check still holds for the new methods as well.

Nothing existing changes. The interface methods keep their signatures, their bodies and their single delegate call. Callers that use the class only through DocService see no difference. Spring-style injection through setDocService is untouched.

A test should pin down several things with a stub delegate. getDocs passes from and size through and returns the getObjectsByIds result for the ids it received. getDocsByDynamicCondition passes Doc.class and the same map, from and size to getIdsByDynamicCondition. Empty and null id lists give an empty list, and getObjectsByIds is never invoked in those cases. A ServiceDaoException thrown by either delegate call propagates unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements the document service by forwarding each declared method, one call apiece, to an
- * injected delegate of the same interface. The setter must supply that delegate before use,
+ * injected delegate of the same interface. Two extra methods outside the interface, getDocs and
+ * getDocsByDynamicCondition, look up a page of ids and then load those documents, so they make two
+ * delegate calls, or one when no ids come back. The setter must supply that delegate before use,
  * because every method dereferences the field without a null check. Results and checked exceptions
  * come back unchanged, and no state beyond the delegate reference is kept.
  */
@@ -11,6 +13,7 @@
 import com.dralatec.micro.common.model.Doc;
 import com.dralatec.micro.common.service.DocService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,14 @@
         return docService.getDocIds(from, size);
     }
 
+    /**
+     * Returns the documents whose ids getDocIds gives for the same page. from and size reach the
+     * delegate unchecked. A null or empty id page yields an empty list without a second call.
+     */
+    public List<Doc> getDocs(Integer from, Integer size) throws ServiceException, ServiceDaoException {
+        return loadDocs(docService.getDocIds(from, size));
+    }
+
     @Override
     public Integer countDocIds() throws ServiceException, ServiceDaoException {
         return docService.countDocIds();
@@ -82,6 +93,25 @@
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditionField, Integer from, Integer size) throws ServiceException, ServiceDaoException {
         // The Class token and condition map are forwarded without being read here.
         return docService.getIdsByDynamicCondition(clz, conditionField, from, size);
+    }
+
+    /**
+     * Like getIdsByDynamicCondition with the class fixed to Doc, but returns the matching documents
+     * instead of their ids. The condition map, from and size are forwarded unchanged.
+     */
+    public List<Doc> getDocsByDynamicCondition(Map<String, Object> conditionField, Integer from, Integer size) throws ServiceException, ServiceDaoException {
+        return loadDocs(docService.getIdsByDynamicCondition(Doc.class, conditionField, from, size));
+    }
+
+    /**
+     * Resolves ids to documents through the delegate; the delegate's list is returned itself.
+     * Null or empty ids give a new empty list and skip the delegate.
+     */
+    private List<Doc> loadDocs(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Doc>();
+        }
+        return docService.getObjectsByIds(ids);
     }
 
     @Override
